The order test repeats the same steps for every order it checks: click the list item, wait for the detail screen, then read the status, price and payment fields one text view at a time. Each new order case copies those lines again, and the checks drift apart in shape. The test should say once how an order's detail is opened and read. Every check it makes today must stay.

The test opens three order details. Each time it calls `click(item(page, title))` and then `next(OrderDetailActivity.class)`. It then reads `detail.binding.status`, `detail.binding.price` and `detail.binding.payment` with `getText().toString()`. The paid VIP order does this in three separate `assertEquals` calls. The prop order packs the same three reads into one `List.of` compared against another `List.of`. The unpaid order reads status and payment but not price. So there are three copies of the open step and three ways of writing the same read, and the long chained lines are hard to scan.

I want two small helpers. `openDetail(page, title)` clicks the listed order and returns the next `OrderDetailActivity`. It cannot be static because `click`, `item` and `next` come from the test base class, and it declares `throws Exception` like the test method that calls it. `summary(detail)` returns the status, price and payment texts as a `List<String>`, in that order. That is the order the prop check already uses, so the list comparison becomes the one shape for every paid order.

Another option is a single assertion helper that takes all three expected values. It does not fit the unpaid 月度会员 order, because the test never states that order's price. I must not invent a value for it. I also must not drop that order's status and payment checks. So for that order I keep positional checks on the summary, `get(0)` for the status and `get(2)` for the payment. The unpaid case still checks exactly what it checked before: 待支付, 微信支付 and the hidden pay time. The `payTime` visibility checks stay outside the helpers, because they differ between the unpaid and paid orders and `summary` is only about text.

Take the 季度会员 order as an example. Today the test passes when status reads 交易完成, price reads 68.00 and payment reads 支付宝支付, checked in three statements. After the change it compares `List.of("交易完成", "68.00", "支付宝支付")` with `summary(detail)`, which passes and fails in exactly the same cases. Only the failure message changes: it shows the whole list instead of one field. For the 省级喇叭 order, `summary(openDetail(page, "购买道具 省级喇叭"))` must equal `List.of("交易完成", "9.80", "支付宝支付")`, the same list compared today.

Edge cases stay as they are. `summary` reads the price even for the unpaid order, but it only calls `getText()`, which works on a hidden view, and nothing compares that value. The local `detail` is still reassigned between orders, so the later `payTime` check reads the screen just opened. The list tab checks, `shows(item(...), "待支付")` and `shows(item(...), "交易完成")`, stay unchanged. `theDetailWithoutAnOrderCloses` and `titles` are untouched.

@@ -49,26 +49,32 @@
         View page = orders.binding.viewPager;
         waitFor("the VIP orders", () -> shows(page, "购买会员 季度会员"));
         assertTrue(shows(item(page, "购买会员 月度会员"), "待支付"));
-        click(item(page, "购买会员 月度会员"));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        assertEquals("待支付", detail.binding.status.getText().toString());
-        assertEquals("微信支付", detail.binding.payment.getText().toString());
+        OrderDetailActivity detail = openDetail(page, "购买会员 月度会员");
+        List<String> shown = summary(detail);
+        assertEquals("待支付", shown.get(0));
+        assertEquals("微信支付", shown.get(2));
         // An unpaid order hides its pay time.
         assertFalse(detail.binding.payTime.isShown());
-        click(item(page, "购买会员 季度会员"));
-        detail = next(OrderDetailActivity.class);
-        assertEquals("交易完成", detail.binding.status.getText().toString());
-        assertEquals("68.00", detail.binding.price.getText().toString());
-        assertEquals("支付宝支付", detail.binding.payment.getText().toString());
+        detail = openDetail(page, "购买会员 季度会员");
+        assertEquals(List.of("交易完成", "68.00", "支付宝支付"), summary(detail));
         assertTrue(detail.binding.payTime.isShown());
         // The second tab title switches the pager to prop orders.
         click(titles(orders.binding.magicIndicator, new ArrayList<>()).get(1));
         waitFor("the prop orders", () -> shows(page, "购买道具 省级喇叭"));
         assertTrue(shows(item(page, "购买道具 省级喇叭"), "交易完成"));
-        click(item(page, "购买道具 省级喇叭"));
-        detail = next(OrderDetailActivity.class);
-        assertEquals(List.of("交易完成", "9.80", "支付宝支付"), List.of(detail.binding.status.getText().toString(),
-                detail.binding.price.getText().toString(), detail.binding.payment.getText().toString()));
+        assertEquals(List.of("交易完成", "9.80", "支付宝支付"), summary(openDetail(page, "购买道具 省级喇叭")));
+    }
+
+    /** Opens the detail of the order listed under the title on the page. */
+    private OrderDetailActivity openDetail(View page, String title) throws Exception {
+        click(item(page, title));
+        return next(OrderDetailActivity.class);
+    }
+
+    /** The status, price and payment method an order's detail shows, in that order. */
+    private static List<String> summary(OrderDetailActivity detail) {
+        return List.of(detail.binding.status.getText().toString(), detail.binding.price.getText().toString(),
+                detail.binding.payment.getText().toString());
     }
 
     /** The tab titles under the view, in order. */
